The register tests make only one trip through the group picker, and only on the first page. Nothing checks that a second pick replaces the group the form already shows, or that leaving the picker without a pick keeps the earlier choice. Both are ordinary things a user does on the form. The registration test also clicks a group without first laying out the picker's list, which the click helper's own comment warns against. The suite should cover these round trips and drive the picker the same safe way in every test.

Today the file has two tests. `registerJoinsPickedGroup` walks the sign-in screen to the register form, takes the intent the select-group button starts, and launches the picker with `AppHost.launch`. It clicks "Lakeside Community Outreach" with `pick` and hands the picker's result code and intent back to the form with `receiveResult`. It then checks the form's selected-group label, submits the form and checks the server-side outreach id. `pickerShowsDeviceCountryFirstAndReturnsCode` opens the picker straight from the request and never returns to the form. It checks the list before and after show-more and the code a pick returns.

The first weakness is in the registration test. `pick` only looks at the RecyclerView's existing children. Its Javadoc says plainly that `shown` must have laid the list out first. In `registerJoinsPickedGroup`, `pick` runs right after `AppHost.launch`, with no `shown` and therefore no `AppHost.settle` and no full-height layout. The test only works if launching already leaves the Lakeside row as a laid-out child. If the list is not yet populated or measured, `getChildCount()` returns 0 and `pick` throws "The picker shows no group Lakeside Community Outreach". The second test, by contrast, always calls `shown` before `pick`. The two tests drive the same picker in two different ways.

The second weakness is coverage. The picker only answers the form through a result, and the test plays that result back by hand. Yet the only result ever played back is a single RESULT_OK for a first-page group. A user can reopen the picker after choosing, pick something else, or back out of it. The form has to replace its label on a later pick and leave it alone when the picker comes back without a pick. Neither path is exercised now. The show-more page is also only checked for the code it returns, never for what the form makes of it.

I want one helper that does the whole round trip the careful way, and then more tests built on it. `choose(screen, title, showMore)` takes the request from `pickerRequest` and launches the picker. It lays the list out through `shown` and, when asked, presses show-more and lays it out again. Then it picks the title and passes the picker's result code and intent to the form's `receiveResult`. It returns the picker so a caller can still inspect its result. A small `selected(screen)` reads the form's `auth_register_group_selected_value` label as a string. That cast-and-read is repeated in every new test, so it is worth having once.

I considered leaving `registerJoinsPickedGroup` as it is and writing the helper only for the new tests. That would keep the one place where `pick` is called against the helper's own rule. Routing that test through `choose` changes none of its checks. It still asserts the label is "Lakeside Community Outreach", still submits with "secret1", still expects `MainActivity`, and still expects outreach id 102. It only makes the picker step follow the documented order. The comment about handing the result back by hand moves into the helper, because that is where the hand-off now happens.

I also considered folding the second test into `choose`. Its purpose is to look at the list itself, and it never returns to the form, so it stays as it is. Its assertions on order, size and the MTLFR code are untouched.

The first new test, `laterPickReplacesEarlierGroup`, picks Lakeside from the first page. Then it makes a second trip with show-more pressed and picks "Chaque Foyer Montréal". The existing picker test establishes that the full list has six rows, with that group among the last two, and that picking it returns "MTLFR" under `key_outreach_code`. So the new test asserts that code from the returned picker, then asserts the form's label now reads "Chaque Foyer Montréal" instead of "Lakeside Community Outreach". This relies on the form showing the same title the picker lists, as it already does for Lakeside. It also covers the show-more path end to end through the form, not just inside the picker.

Under today's lines, that scenario is simply not run. Under the new lines, the first trip gives a label of "Lakeside Community Outreach". The second trip first lays out three rows: "United States", "Hope Fellowship Springfield", "Lakeside Community Outreach". After show-more it lays out six, clicks the Montréal row, and hands back RESULT_OK with MTLFR. The label then has to read "Chaque Foyer Montréal".

The second new test, `cancelledPickerKeepsEarlierGroup`, first chooses "Hope Fellowship Springfield", so it also covers a group other than the one registration uses. It then opens the picker again from a fresh request. It asserts the reopened picker starts from the device country's block alone, with the same three titles the other test expects before show-more. So a second launch behaves like the first.

The test then finishes the picker without a pick. Since nothing set a result, the shadow reports RESULT_CANCELED, and the test asserts that so the scenario is really a cancel and not an accidental pick. It plays that code and the picker's result intent back to the form and asserts the label still reads "Hope Fellowship Springfield". The result intent is probably null here. `receiveResult` passes it through to the form's result handling, which is exactly the case the form has to tolerate. If the form were to blank its label or crash on a cancelled result, this test would catch it.

Edge cases: `choose` calls `shown` before any click even when show-more is not wanted, so every pick happens on a settled, fully measured list. When show-more is wanted, `shown` runs a second time so the new rows exist as children before `pick` searches them. `pick` already skips headers and fails loudly on a missing title, so a wrong title in a test still produces a clear message. Each test starts from `registerForm()` with a fresh e-mail, so no test leans on an account another one made.

Other pieces need small touches. The header comment at the top of the file says "One test finishes registration ... the other checks the picker's order". With four tests that becomes false, so I rewrite that sentence to describe all four. The comment on `pick` names `shown` as the step that must come first, and I add that `choose` does this for the round trips. No new imports are needed. `Activity`, `Intent`, `TextView`, `Arrays`, `assertEquals` and `shadowOf` are already imported and used the same way.

What the tests pin down is the form's side of the picker contract. A RESULT_OK with a code sets the label to that group's title, whether or not the group came from show-more. A later pick overwrites an earlier one. A picker that ends without a pick, and so reports RESULT_CANCELED, leaves the earlier choice in place. The registration test keeps pinning the server-side effect of a pick, outreach 102 for Lakeside. No existing check is dropped or weakened.

@@ -3,8 +3,10 @@
  * the form's select-group button and plays the picker's result back into the form by hand. The
  * picker is launched from the very intent the form started, so it gets whatever extras the form
  * put there. Its list is laid out at full height so every row, headers included, can be read or
- * clicked. One test finishes registration and checks the new user's outreach on the server; the
- * other checks the picker's order, its show-more button and the code it returns.
+ * clicked. One test finishes registration and checks the new user's outreach on the server; one
+ * checks the picker's order, its show-more button and the code it returns; two more make a second
+ * trip to the picker, to see a later pick replace the form's group and a picker left without a pick
+ * keep it.
  */
 package org.alvedex.oikosoutreach.jobs;
 
@@ -86,7 +88,7 @@
     /**
      * Clicks the first laid-out item whose title matches exactly, skipping headers since they have
      * no item title view. It looks only at existing children, so shown must have laid the list out
-     * first; with no match it fails the test.
+     * first (choose does this for a round trip); with no match it fails the test.
      */
     private static void pick(Activity picker, String title) {
         RecyclerView list = picker.findViewById(R.id.outreach_group_list_recycler_view);
@@ -100,17 +102,36 @@
         throw new AssertionError("The picker shows no group " + title);
     }
 
-    @Test
-    public void registerJoinsPickedGroup() throws JSONException {
-        Activity screen = registerForm();
+    /**
+     * One round trip through the picker from the register form: opens it from the form's request,
+     * lays its list out (pressing show-more first when asked), picks the group and hands the
+     * picker's result back to the form. The picker is returned so its result can be checked.
+     */
+    private static Activity choose(Activity screen, String title, boolean showMore) {
         Intent request = pickerRequest(screen);
         // The picker and the register screen are not linked in the test, so its result code and
         // data are handed back to the screen by hand.
         Activity picker = AppHost.launch(request);
-        pick(picker, "Lakeside Community Outreach");
+        shown(picker);
+        if (showMore) {
+            picker.findViewById(R.id.outreach_group_list_show_more_button).performClick();
+            shown(picker);
+        }
+        pick(picker, title);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Lakeside Community Outreach",
-                ((TextView) screen.findViewById(R.id.auth_register_group_selected_value)).getText().toString());
+        return picker;
+    }
+
+    /** The group title the register form currently shows as selected. */
+    private static String selected(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.auth_register_group_selected_value)).getText().toString();
+    }
+
+    @Test
+    public void registerJoinsPickedGroup() throws JSONException {
+        Activity screen = registerForm();
+        choose(screen, "Lakeside Community Outreach", false);
+        assertEquals("Lakeside Community Outreach", selected(screen));
 
         ((EditText) screen.findViewById(R.id.auth_register_password_field)).setText("secret1");
         // The same action button now submits the register form.
@@ -144,4 +165,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("MTLFR", shadowOf(picker).getResultIntent().getStringExtra("key_outreach_code"));
     }
+
+    @Test
+    public void laterPickReplacesEarlierGroup() {
+        Activity screen = registerForm();
+        choose(screen, "Lakeside Community Outreach", false);
+        assertEquals("Lakeside Community Outreach", selected(screen));
+
+        // A second trip reaches a group only show-more reveals; its title replaces the first one.
+        Activity picker = choose(screen, "Chaque Foyer Montréal", true);
+        assertEquals("MTLFR", shadowOf(picker).getResultIntent().getStringExtra("key_outreach_code"));
+        assertEquals("Chaque Foyer Montréal", selected(screen));
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierGroup() {
+        Activity screen = registerForm();
+        choose(screen, "Hope Fellowship Springfield", false);
+        assertEquals("Hope Fellowship Springfield", selected(screen));
+
+        Intent request = pickerRequest(screen);
+        Activity picker = AppHost.launch(request);
+        // Reopened, the picker starts again from the device country's block alone.
+        assertEquals(Arrays.asList("United States", "Hope Fellowship Springfield", "Lakeside Community Outreach"),
+                shown(picker));
+        // Left without a pick, the picker sends back RESULT_CANCELED, and the form keeps its group.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Hope Fellowship Springfield", selected(screen));
+    }
 }
